Auto start of a send, requested by the launch intent in mode 3, skips the checks that guard the start button. If nothing is selected, or the selection does not fit in the available storage, sending still begins, though a user could never tap start in that state. The request is also acted on again whenever the service binds again or the screen is recreated, which can pop the stop dialog in the middle of a transfer. Auto start should obey the same rules as the start button and fire at most once per launch, even across rotation.

Today the launch intent's key_send_action_start_flag is read into autoStartFlag in onCreate. Every time onServiceBound runs with that flag set and openActionMode equal to 3, it posts message 0x01 to statusHandler, which calls startSending. startSending branches on migrationData.getState(). In state 1 it moves to state 2, clears unchecked items, and starts the migration on a new thread. In state 2 it calls showStopShareDialog(2). In state 5 it calls startMigration.

The first weakness is that the start button is protected but auto start is not. updateStorageState disables the button and shows the under-capacity text when availableStorage is non-negative and below totalSize. The action listener and refreshListItems disable it when getValidActionCount() is 0. None of that matters for auto start, because the posted message goes straight into startSending, and startSending in state 1 checks neither condition. Take a launch with the flag set, mode 3, and no valid action. Today the bind posts 0x01, state goes from 1 to 2, and startMigration(3) runs with nothing to send. Take another with available storage of 1000 and a total length of 5000. Today that also starts, although the button would show the under-capacity text and stay disabled.

The second weakness is repetition. Nothing records that the request has already been acted on. onCreate reads the intent again on every recreation, for example a rotation, so autoStartFlag is true again. onServiceBound probably runs again after the service reconnects. If migrationData outlives the activity, which is probably so since it carries the state across screens, the state is then 2, and the posted message lands in the state 2 branch. The user, who tapped nothing, is asked whether to stop the transfer.

The plan is to remember that the auto start request has been handled, and to save that in the instance state so a recreated activity keeps it. onServiceBound returns early unless the flag is set, the mode is 3 and the request is not yet handled. It marks the request handled, and only then decides whether to post the message. onCreate restores the flag from icicle when one exists. A new onSaveInstanceState writes it back under its own key. The intent is still read as before, so callers that launch this screen with an intent built by setClass keep working unchanged.

The decision to post moves into a small helper that mirrors the start button's rules. It requires state 1, at least one valid action, and either a negative available storage value or one that is at least the total length. The capacity test is the exact complement of the disabling condition in updateStorageState, where availableStorage >= 0 && availableStorage < totalSize disables, so both places agree at the boundary. Equal storage and total is allowed, and a negative value skips the check, as the existing comment there describes. With the examples above, zero valid actions now gives no post and a debug log line. Storage of 1000 against 5000 also gives no post, and the screen is left for the user, whose button presumably already shows the under-capacity text after onResume's refreshListItems. With 6000 available against 5000, the message is posted once, exactly as today.

I could instead put the checks inside startSending's state 1 branch, so every path through the handler is guarded. I prefer not to. The button tap only reaches that branch when the button is enabled, which already implies the checks passed, and adding a silent refusal there would change the tap path for no gain. I also considered clearing autoStartFlag instead of adding a handled field. But autoStartFlag is re-read from the intent in onCreate, so clearing it would not survive recreation without saving state anyway. A separate handled field is the clearer thing to save.

One choice needs care: whether a refused auto start should stay pending. If it stayed pending, a later rebind could start the send after the user had changed the selection, which would be as surprising as the current behaviour. So the request is marked handled whether or not it posts, and a refused auto start turns into an ordinary manual screen. The risk is a bind that arrives before the action data is loaded, leaving the valid count at 0 at that moment. That still has to be checked against how the base class orders loading and binding. If it turns out to be a problem, the helper is the single place to adjust.

The state check in the helper also covers the rotation case on its own. Even with no saved handled flag, for example after process death where the state may differ, a bind in state 2 or 5 no longer posts. With the saved flag present, the second bind returns before touching the handler at all.

The class header comment says that binding the service posts the same message, so sending starts without a tap. That is no longer the whole story, so it is reworded to say the bind posts only once and only when the start button's conditions hold. The field comment on autoStartFlag gets the same qualification.

A test should pin these down. With mode 3, the flag set and valid actions that fit, exactly one 0x01 message is posted, and a second onServiceBound posts nothing. Zero valid actions posts nothing and leaves the state at 1. Available storage below the total posts nothing, equal storage posts, and negative storage posts. After recreation from a bundle saved post-start, onServiceBound posts nothing, so no stop dialog appears. Without the flag, or in another mode, behaviour matches today.

@@ -6,8 +6,9 @@
  * posts message 0x01 to statusHandler, which calls startSending. startSending moves state 1 to 2
  * and starts the migration on a new thread, asks whether to stop in state 2, and calls
  * startMigration in state 5. When the launch intent sets key_send_action_start_flag and
- * openActionMode is 3, binding the service posts the same message, so sending starts without a
- * tap.
+ * openActionMode is 3, the first service bind posts the same message, so sending starts without a
+ * tap, but only in state 1 with at least one valid action that fits in available storage. The
+ * request is acted on once per launch, including across recreation.
  */
 package com.fm.datamigration.sony.ui;
 
@@ -43,9 +44,18 @@
     private static final String TAG = "ActionSend";
     /**
      * Read from the launch intent; it only takes effect in onServiceBound when openActionMode is
-     * 3.
+     * 3, and only once, see autoStartHandled.
      */
     private boolean autoStartFlag = false;
+    /**
+     * Saved state key recording that the auto start request has already been acted on.
+     */
+    private static final String STATE_AUTO_START_HANDLED = "state_auto_start_handled";
+    /**
+     * Set once a bind has acted on autoStartFlag, whether it started sending or not, so a later
+     * bind or a recreated activity does not post the start message again.
+     */
+    private boolean autoStartHandled = false;
     /**
      * Total from the previous refreshUi, used as the starting value for the next header progress
      * animation.
@@ -93,6 +103,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             autoStartFlag = intent.getBooleanExtra("key_send_action_start_flag", false);
+        }
+        // A recreated activity keeps the record that auto start was already handled.
+        if (icicle != null) {
+            autoStartHandled = icicle.getBoolean(STATE_AUTO_START_HANDLED, false);
         }
     }
 
@@ -304,10 +318,30 @@
 
     @Override
     protected void onServiceBound() {
-        // Auto start goes through the handler, the same path as a button tap.
-        if (autoStartFlag && openActionMode == 3) {
+        if (!autoStartFlag || openActionMode != 3 || autoStartHandled) {
+            return;
+        }
+        // Handled even when refused, so a later bind never starts a send the user did not ask for.
+        autoStartHandled = true;
+        // Auto start goes through the handler, the same path as a button tap, but only when the
+        // start button itself would be usable.
+        if (canAutoStart()) {
             statusHandler.obtainMessage(0x01).sendToTarget();
-        }
+        } else {
+            Logger.debug(TAG, "auto start skipped, status = " + migrationData.getState());
+        }
+    }
+
+    private boolean canAutoStart() {
+        if (migrationData.getState() != 1) {
+            return false;
+        }
+        if (migrationData.getValidActionCount() == 0) {
+            return false;
+        }
+        // Same capacity rule as updateStorageState: a negative available value skips the check.
+        long availableStorage = migrationData.getAvailableStorage();
+        return availableStorage < 0 || availableStorage >= migrationData.getTotalLength();
     }
 
     private void updateStorageState() {
@@ -332,6 +366,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_START_HANDLED, autoStartHandled);
     }
 
     private Handler statusHandler = new Handler() {
